A return reason carries a hidden flag, but nothing in the model says what that flag means for someone picking a reason. The RMA search also builds its own "All" entry with a bare -1, so that convention lives outside the model. Let the model supply the reasons to pick from. For a search, "All" comes first, then reasons in use, then hidden ones. For setting a reason on an RMA, offer only reasons in use, plus the hidden one it already has, and never "All". Existing constructors and SOAP output stay as they are.

The model stores isHidden with an initial value of false and exposes it through a plain getter and setter. Apart from reading it from SOAP and writing it back out, that is all it does with the flag. Whoever fills a dropdown has to know that the flag exists, decide what it implies and apply that decision. A screen that forgets offers a retired reason as if it were current, and nothing in this class hints at the mistake.

The second loose convention is the entry for every reason. ReceiveRMASearchDialog copies the current user's reasons into a new list and inserts a ReturnReason with ID -1 and the text "All" at position 0, and later passes the chosen entry's ID on to the search parameters. It does nothing wrong, but the meaning of -1 is known only there. The model declares id with an initial 0 and a key for it, and gives no sign that one value is special.

These two gaps belong together because both concern which reasons a person may choose. The answer also depends on why they are choosing. In a search, a hidden reason is still useful, since older RMAs probably still carry it and someone may need to find them. When a reason is being set on an RMA, a hidden one should not be offered afresh. A single filter that drops hidden entries would therefore be wrong for the search.

So I want two lists with different rules, forSearch and forAssignment. The first starts with the "All" entry, continues with the reasons in use and ends with the hidden ones. The second has no "All" entry, because "every reason" makes no sense as the reason for one return. Both take a Collection, which suits the dialog, since it already hands the user's reasons to the ArrayList constructor.

The assignment case has one trap. If an RMA already has a reason that was hidden later, and the dropdown leaves it out, the screen cannot show the present value, and saving something unrelated could silently replace it. forAssignment therefore takes the ID of the reason the RMA has now and keeps that reason even when it is hidden. The rule itself sits in isAssignable on the instance, next to the hidden getter, so a screen with a single reason in hand can ask the same question.

An example makes the search side concrete. Take reason 4 "Defective" in use, 7 "Wrong item" hidden and 9 "Damaged" in use, in that order. Today the dialog's list comes out as All, Defective, Wrong item, Damaged, with the retired reason sitting between two live ones. With forSearch the same input gives All, Defective, Damaged, Wrong item. Nothing becomes unreachable; the hidden entry merely moves behind the ones people normally want.

For assignment with the same three reasons, a screen that uses the raw collection today would offer 4, 7 and 9 whatever the RMA holds. With a current ID of 9, forAssignment returns 4 and 9. With a current ID of 7 it returns 4, 7 and 9, in the order given, because the hidden reason is the one already set. Keeping it in its old place rather than moving it to the end is deliberate: the current value should not jump about just because it is hidden.

An RMA without a reason needs some value for the current ID. ID_ALL works for that and I document it as such. isAssignable rejects the "All" entry before it compares IDs, so passing -1 cannot let that entry in, and no other reason has that ID. I prefer this to 0, because 0 is the initial value of id, and a hidden reason left at 0 would then match by accident.

The "All" entry gets a small factory that goes through the existing three-argument constructor, so it comes out exactly as the dialog builds it: ID -1, the given client ID, the text "All" and not hidden. isAll compares only the ID. That way an entry built by hand with -1 is recognised too, and a later change to the wording has no effect on the test. forSearch skips any such entry in its input, so giving it a list that already starts with "All" yields one of them and not two.

I considered dropping the entry from the collection altogether and representing "no filter" by null. That would push a special case into the adapter, which sets its row text from the item's reason, and into the dialog, which reads the ID from the chosen item. An ordinary object with a known ID fits how both already work. I also considered putting the list logic in the dialog, but then the next screen would have to repeat it, and the hidden flag would still mean nothing to the class that owns it.

Compatibility is simple. The constructors keep their signatures, and the getters and setters near the new methods keep their behaviour. The dialog goes on working with its own -1 entry until it moves over to forSearch, which is a separate step in another file. Until then its order is as it is today. The SOAP output does not change either: toSOAP still writes whatever the object holds, and I do not make it reject the "All" entry, since nobody needs a new exception there for the dropdowns to be right.

Both methods build fresh lists and leave the input untouched. That matters because the user's reasons are probably a long-lived collection, and the dialog already takes care to copy before inserting. The reason objects themselves are shared, not cloned, just as they are in the dialog's copy. An empty input gives a search list holding only "All" and an empty assignment list. I use plain loops rather than streams, since older Android levels may not support them.

Tests should pin down the order of the search list with hidden reasons in the middle of the input, the single "All" when the input already contains one, and the input being unchanged afterwards. For assignment they should cover a hidden current reason being kept in place, a different hidden reason being left out, and ID_ALL as the current ID returning only the reasons in use. One more check should confirm that an entry made with the three-argument constructor and -1 counts as "All", since that is what the dialog creates.

@@ -3,6 +3,9 @@
  * fields through convertFromSOAP, and toSOAP builds a SoapObject with the same four property keys,
  * so a reason read in can be sent back out under matching keys. The other constructors set the
  * fields directly, with isHidden defaulting to false.
+ *
+ * The class also decides which reasons a user may pick. forSearch lists what an RMA search can be
+ * narrowed to, led by the "All" entry, and forAssignment lists what can be set on an RMA.
  */
 package com.mobile.skustack.models.rma;
 
@@ -12,10 +15,18 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ReturnReason implements ISoapConvertable{
 	
 	private int id = 0;
 	public static final String KEY_ID = "ID";
+	
+	/** ID of the entry that stands for every reason in a search, and not for a reason of its own. */
+	public static final int ID_ALL = -1;
+	private static final String REASON_ALL = "All";
 	
 	private int clientId = 0;
 	public static final String KEY_ClientID = "ClientID";
@@ -23,6 +34,10 @@
 	private String reason = "";
 	public static final String KEY_Reason = "Reason";
 	
+	/**
+	 * A hidden reason is not offered for new use. RMAs that already have it keep it, and can still
+	 * be searched for by it.
+	 */
 	private boolean isHidden = false;
 	public static final String KEY_IsHidden = "IsHidden";
 	
@@ -52,6 +67,13 @@
 		setHidden(isHidden);
 	}
 	
+	/**
+	 * The entry that leads a search list and leaves the search open to every reason.
+	 */
+	public static ReturnReason all(int clientId){
+		return new ReturnReason(ID_ALL, clientId, REASON_ALL);
+	}
+	
 	
 	/**
 	 * Each property read passes its own fallback, which matches the field initializer, so an
@@ -79,12 +101,52 @@
 	
 	
 	
+	/**
+	 * Lists what an RMA search can be narrowed to: the "All" entry, then the reasons in use, then
+	 * the hidden ones, since older RMAs may still have those. Both groups keep the given order.
+	 */
+	public static List<ReturnReason> forSearch(Collection<ReturnReason> reasons, int clientId){
+		List<ReturnReason> choices = new ArrayList<>();
+		List<ReturnReason> hidden = new ArrayList<>();
+		choices.add(all(clientId));
+		for(ReturnReason reason : reasons){
+			if(reason.isAll())
+				continue;
+			if(reason.isHidden())
+				hidden.add(reason);
+			else
+				choices.add(reason);
+		}
+		choices.addAll(hidden);
+		return choices;
+	}
+	
+	/**
+	 * Lists what can be set on an RMA, in the given order. currentId is the ID of the reason the RMA
+	 * has now, or ID_ALL if it has none.
+	 */
+	public static List<ReturnReason> forAssignment(Collection<ReturnReason> reasons, int currentId){
+		List<ReturnReason> choices = new ArrayList<>();
+		for(ReturnReason reason : reasons){
+			if(reason.isAssignable(currentId))
+				choices.add(reason);
+		}
+		return choices;
+	}
+	
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Goes by the ID alone, so an entry built by hand with ID_ALL counts as well.
+	 */
+	public boolean isAll() {
+		return id == ID_ALL;
 	}
 
 	public int getClientId() {
@@ -107,6 +169,14 @@
 		return isHidden;
 	}
 
+	/**
+	 * A reason can be set on an RMA if it is not hidden, or if it is the one the RMA already has.
+	 * The "All" entry never can.
+	 */
+	public boolean isAssignable(int currentId) {
+		return !isAll() && (!isHidden || id == currentId);
+	}
+
 	public void setHidden(boolean isHidden) {
 		this.isHidden = isHidden;
 	}
